The market-sentiment card shows the advance and decline counts and a meter filled by the share of advances, but it never gives that share as a number. Readers have to estimate it from the bar or work it out from the counts.

Please show the share of advances as a whole-number percentage between the two counts. It should never read 0% when some stocks advanced, or 100% when some declined. When there are no advances or declines to compare, no percentage should appear. The meter and the two counts should otherwise keep their present content and styling.

The card already has the figure I need. `adRatio` divides the advances by the sum of advances and declines, and `MarketSentimentMeter` receives it as `progress`. That is the only place the fraction ends up, so a reader sees a partly filled bar and two raw counts. With 30 advances and 10 declines, the fraction is 0.75 and the bar is filled accordingly, but "75%" appears nowhere.

I derive the percentage from `adRatio` itself and do not divide the counts a second time. The number and the bar then cannot disagree, because both start from the same fraction. This also carries over the present handling of missing data: a null count becomes `0.0f` in the division, so the label treats it exactly as the meter does. I remember the result with `adRatio` as the key, since nothing else feeds it.

Zero counts need care. When both counts are zero or missing, the division is 0 / 0, which in floating point is NaN and not an exception. Calling `roundToInt` on NaN does throw, so the NaN case has to be tested before any rounding. I return null there and skip the label, because no honest percentage exists without data, and "0%" would wrongly suggest that every stock declined. The meter still receives the same `progress` value as today; how it draws NaN is a separate question that I leave alone.

Plain rounding would also mislead at the extremes. With 399 advances and 1 decline the fraction is 0.9975, which rounds to 100 although one stock declined. With 1 advance and 399 declines it is 0.0025, which rounds to 0 although one stock advanced. Either label would contradict the count right next to it. So whenever the fraction lies strictly between 0 and 1, I keep the percentage within 1 to 99, which gives 99% and 1% for these two cases. A fraction of exactly 0 or 1 still gives 0% or 100%, because then the market really is one-sided.

For placement I choose the row of counts and not the headline, since the number explains the meter directly above that row. The two count texts each have weight 1f and currently split the row in half. If I gave the label a weight as well, each count would shrink to a third of the row, and a longer count could wrap. Without a weight, the label takes only the width it needs plus its horizontal padding, and the counts share the rest equally. Equal shares on both sides also keep the label centred. When there is no label, the counts get their halves exactly as they do now.

The label has a smaller font than the counts, 12 against 16, so I centre it vertically. I set that alignment on the label alone and not on the whole row, because a row-wide setting would also move the counts whenever one of them wrapped and the other did not. The half-opaque dark colour keeps the label secondary to the black counts. The text is only digits and a percent sign, so it needs no new translated string, and `String.format` is what the neighbouring texts already use for their numbers.

Two comments stop being true and have to change with the code. The file's opening comment says that every piece of text shown is read from the `Sentiment`, while the percentage is worked out from it. The comment above the row says that each `Text` there has weight 1f and that the row splits in half, which no longer holds once the label is present.

A test should pin the label for 30 and 10 at 75%, and for 2 and 1 at 67%. It should check 99% for 399 and 1, 1% for 1 and 399, 100% for 5 and 0, and 0% for 0 and 5. With both counts at zero, and with a null `adRatio` on the sentiment, it should check that no percentage is rendered and that the card still composes.

@@ -3,7 +3,8 @@
  * optional subtext, and, at the bottom, a sentiment meter with the advance and decline counts
  * beneath it. The meter's fill is the share of advances among advances plus declines, computed
  * once per sentiment value. Sizes use the sdp and textSdp extensions, and fonts come from the
- * theme's font families. Every piece of text shown is read from the Sentiment passed in.
+ * theme's font families. Every piece of text shown is read from the Sentiment passed in, except
+ * the percentage between the two counts, which is worked out from them.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks
 
@@ -44,6 +45,7 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.sentimentFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.subtextFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.StyledText
+import kotlin.math.roundToInt
 
 /**
  * adRatio below is remembered with sentiment as its key, so it is recomputed only when a non-equal
@@ -58,6 +60,18 @@
             (sentiment.adRatio?.advances?.toFloat() ?: 0.0f).div(
                 ((sentiment.adRatio?.advances?.toFloat() ?: 0.0f) + (sentiment.adRatio?.declines?.toFloat() ?: 0.0f)),
             )
+        }
+    // adRatio as a whole-number percentage, shown between the two counts. With no advances and no
+    // declines adRatio is 0 / 0, which is NaN, and there is no percentage to show. A mixed market
+    // stays within 1..99, so rounding never gives 0% beside some advances or 100% beside some
+    // declines.
+    val advancePercent =
+        remember(key1 = adRatio) {
+            when {
+                adRatio.isNaN() -> null
+                adRatio > 0f && adRatio < 1f -> (adRatio * 100).roundToInt().coerceIn(1, 99)
+                else -> (adRatio * 100).roundToInt()
+            }
         }
     // Background and border get the same 16.sdp rounded shape, so the white fill and the 0.5.dp
     // outline share their corners.
@@ -149,8 +163,9 @@
                     state = MarketState.Bearish,
                     progress = adRatio,
                 )
-                // Each Text in this row has weight 1f, so the row splits its width in half:
-                // advances align to the start and declines to the end.
+                // Both counts have weight 1f, so they share equally the width that the percentage
+                // between them leaves: advances align to the start, declines to the end, and the
+                // percentage sits in the centre. Without a percentage each count gets half the row.
                 Row(
                     modifier = Modifier.padding(top = 8.sdp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -169,6 +184,21 @@
                         fontFamily = adRatioFontFamily,
                         textAlign = TextAlign.Start,
                     )
+                    // No weight here, so the percentage takes only the width it needs. It is
+                    // smaller than the counts and is centred against them vertically.
+                    advancePercent?.let {
+                        Text(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(horizontal = 8.sdp),
+                            text = String.format("%d%%", it),
+                            color = colorResource(id = R.color.black_1A1A1A).copy(alpha = 0.5f),
+                            fontSize = 12.textSdp,
+                            fontFamily = adRatioFontFamily,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Text(
                         modifier = Modifier.weight(1f).semantics { },
                         text =
